The managerial entries table shows each entry's value and whether it is a debit or a credit, but the model gives no totals. A screen that wants to show whether the entries balance must add them up itself and repeat the debit rule. The model should offer getTotalDebito() and getTotalCredito(), agreeing with what the rows show. Existing cells must stay as they are.

Today the model answers only cell by cell. Column 2 compares the entry's getDebCred() with the DEBITO constant and returns "Debito" or "Credito", and column 5 returns getValor() as it stands. Nothing here combines the two. With three entries, debits of 100.0 and 50.0 and a credit of 150.0, a screen can read three words and three numbers, but to learn that both sides come to 150.0 it has to loop over the entries and decide again what counts as a debit. Managerial entries are read in exactly those terms, so the sums belong beside the rows they summarise.

The part I want to protect is the debit rule. It is lopsided: only the DEBITO value counts as a debit, and every other code is shown as "Credito". A second copy of that comparison could drift, and then a row labelled as a credit might be missing from the credit total. So I move the comparison unchanged into a small private isDebito method, which column 2 and the totals both call. Comparing the displayed text instead would also keep them together, but it would tie the arithmetic to a label that someone may want to reword.

Both public methods go through one private loop that takes the wanted side as a flag. It runs up to getRowCount() and reads the amount through column 5, so a total covers precisely the rows and values the table offers. For the three entries above, getTotalDebito() gives 150.0 and getTotalCredito() gives 150.0. I keep two separate totals rather than a single difference, because a difference of zero hides how much was posted, and a caller can subtract if it needs to.

An entry whose value is null appears as a null cell today, and I count it as zero so that one incomplete entry does not stop the sum. With no rows, both totals are 0.0. An entry with no debit/credit code already fails when column 2 is read, and it fails in the totals as well; inventing a side for it would be worse. The sums are plain double additions, so debits of 0.1 and 0.2 give 0.30000000000000004. That is in keeping with column 5, which hands over unformatted values, but a screen should round before it displays a total or tests the two for equality.

The totals are worked out on each call, so they follow changes to the entries, though a screen still has to ask again after one. A test should pin down the balanced case above, a code other than DEBITO landing in the credit total, a null value being skipped, and the empty list. It should also check that column 2 still returns the same two words for the same codes.

@@ -68,7 +68,7 @@
             case 2:
                 // Only a value equal to the DEBITO constant shows "Debito"; any other value is
                 // shown as "Credito".
-                if (vo.getDebCred().shortValue() == EnumLancamentoCTBGerencial.DEBITO.getValue()) {
+                if (isDebito(vo)) {
                     return "Debito";
                 } else {
                     return "Credito";
@@ -97,4 +97,35 @@
                 return null;
         }
     }
+
+    /**
+     * Sums the values of the entries shown as "Debito". The result is not rounded.
+     */
+    public Double getTotalDebito() {
+        return somarValores(true);
+    }
+
+    /**
+     * Sums the values of the entries shown as "Credito". The result is not rounded.
+     */
+    public Double getTotalCredito() {
+        return somarValores(false);
+    }
+
+    private Double somarValores(boolean debito) {
+        double total = 0.0;
+        for (int row = 0; row < getRowCount(); row++) {
+            LancamentoCtbGerencial vo = (LancamentoCtbGerencial) getObjects().get(row);
+            Double valor = (Double) getValueAt(row, 5);
+            // An entry without a value counts as zero.
+            if (isDebito(vo) == debito && valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    private boolean isDebito(LancamentoCtbGerencial vo) {
+        return vo.getDebCred().shortValue() == EnumLancamentoCTBGerencial.DEBITO.getValue();
+    }
 }
